When quotes are shown in a converted currency, the quote-list-with-graphs widget never says which currency that is. The first converted currency is worked out while the widget is built, but it only ends up inside the internal list key. The header info text shows just the graph window, such as the one-hour label in parentheses. Users who turn on conversion cannot tell from the widget what unit the values are in. The info line should also name the converted currency when one is active, and stay as it is when none is.

Today createViews walks the quote/graph pairs to find the first non-null convertedCurrency. If there is none, it falls back to the first quote's own currency. The result, currency, is appended to the StringBuilder that becomes EXTRA_DATA_SYMBOLS_CONCAT, and it is used nowhere else. The info text under the header comes only from graphWindowLabel. That label is set for the four short periods, wrapped as '(' + label + ')', and null otherwise, so setTextOrHide hides the view. The widget therefore knows the conversion currency but never shows it.

The first thing to settle is what to show. The currency variable mixes two cases: a real conversion target, or the first quote's native currency used as a fallback. Showing the native currency would be misleading when a list holds quotes in several currencies and no conversion is active. It would also change the header for every user who never asked for conversion. So only a currency that actually came from the conversion loop should appear. The loop already knows this at the moment it assigns convertedCurrency, so I track it with a boolean currencyConverted. The boolean is set to true in the same branch that takes the converted value, right before the break. The fallback leaves it false. Comments are updated to say so.

For the text itself I join both parts inside one pair of parentheses. The window label comes first, then a " · " separator, then the currency code. Either part may be missing. If both are missing the result is null, so setTextOrHide keeps hiding the view exactly as it does now for unlabelled periods. Keeping a single parenthesised group matches the existing style of the info line. It also avoids a second text view, which the layouts probably do not have and which would mean touching every theme layout that getThemeLayout returns.

I move the assembly into a small static method, buildInfosText(Resources, Integer, String), placed next to getThemeLayout. It takes the nullable label resource and the nullable converted currency, and returns the String or null. This keeps createViews from growing another nested conditional. It also gives a piece that can be tested without building RemoteViews, needing only a Resources stub. It is package-private rather than public because nothing outside the widget needs it.

I considered putting the currency into the update-date line instead. That line is built from a formatted resource string, stock_widget_update_time_label, and changing its arguments would affect translations. The info text is already free-form, with hardcoded parentheses, so it is the natural home. I also considered passing the currency to the list service and showing it per row. The rows already carry item.currency through EXTRA_ITEM_CURRENCIES, and the gap is the header, not the rows.

Edge cases follow. With no entries at all, the conversion loop never runs. currencyConverted stays false, currency stays null, and the info text depends only on the window label, as before. The key string still gets "null" appended in that case, unchanged. A converted currency that is an empty string is treated like no currency, so the info text never becomes "(label · )". When conversion is active but the graph window is not one of the four labelled periods, the info line now shows just "(EUR)" where it used to be hidden. That is intended, because the currency is the more useful fact there.

Two examples. Converted currencies [null, "EUR", "USD"] with ShortOneHourPeriod today give an info text of the 1h label in parentheses. With the change, the loop still picks "EUR" and sets currencyConverted, and the info text becomes the 1h label, " · ", and "EUR" inside one pair of parentheses. With converted currencies all null, quotes in "USD", and a period outside the four, the text today is null and the view is hidden. With the change currencyConverted is false, null is passed for the currency, buildInfosText returns null, and the view stays hidden.

Nothing else needs to change. The key string already contains the currency, and the info text lives on the widget's own RemoteViews rather than on serviceIntent. So the data URI and the service's factory caching are unaffected. No extra is added or renamed. The order of arrays handed to WidgetStockQuoteListGraphicRemoteViewsService stays the same, so the stored format the service reads is untouched. applyDesignSizes still runs on the info text right after setTextOrHide, so the currency gets the same font scaling as the label.

A test should pin down buildInfosText for all four combinations: label only, currency only, both, and neither. In particular, neither must return null rather than "()", and an empty currency must count as missing. A second check should confirm that the native-currency fallback never reaches the info text. A list whose quotes have no convertedCurrency must produce the same info text as today for every period.

The comment above the period chain currently says any other period yields null, which setTextOrHide receives. That becomes false once the currency can fill the text, so I rewrite it to describe the combined text.

@@ -91,6 +91,28 @@
             default:
                 throw new l_2();
         }
+    }
+
+    /**
+     * Builds the info text shown under the header. The graph window label and the converted
+     * currency are joined inside one pair of parentheses, separated by " · ". Either part may be
+     * missing; with both missing the result is null so that setTextOrHide hides the view.
+     */
+    static String buildInfosText(Resources resources, Integer graphWindowLabel, String convertedCurrency) {
+        StringBuilder infos = new StringBuilder();
+        if (graphWindowLabel != null) {
+            infos.append(resources.getString(graphWindowLabel.intValue()));
+        }
+        if (convertedCurrency != null && !convertedCurrency.isEmpty()) {
+            if (infos.length() > 0) {
+                infos.append(" · ");
+            }
+            infos.append(convertedCurrency);
+        }
+        if (infos.length() == 0) {
+            return null;
+        }
+        return '(' + infos.toString() + ')';
     }
 
     @Override
@@ -168,6 +190,9 @@
         // prefer the first converted currency, else the first quote's own currency
         Iterator pairIterator = pairs.iterator();
         String currency = null;
+        // Records whether currency is a real conversion target, so that only a converted currency
+        // is shown in the info text; the native-currency fallback below leaves it false.
+        boolean currencyConverted = false;
         while (true) {
             if (!pairIterator.hasNext()) {
                 break;
@@ -178,11 +203,13 @@
             String convertedCurrency = ((Quote) ((i) pairIterator.next()).r).convertedCurrency;
             if (convertedCurrency != null) {
                 currency = convertedCurrency;
+                currencyConverted = true;
                 break;
             }
         }
-        // With no converted currency, the first quote's own currency is used. With no entries at
-        // all, currency stays null and is appended as the text "null".
+        // With no converted currency, the first quote's own currency is used for the key only and
+        // currencyConverted stays false. With no entries at all, currency stays null and is
+        // appended as the text "null".
         if (currency == null) {
             Iterator firstIterator = pairs.iterator();
             currency = firstIterator.hasNext() ? ((Quote) ((i) firstIterator.next()).r).currency : null;
@@ -303,9 +330,10 @@
         }
         TimeFramePeriod timeFramePeriod = quoteListData.graphWindow;
         Integer graphWindowLabel;
-        // Only four periods have a label. For example, ShortOneHourPeriod shows the 1h label
-        // wrapped as "(…)". Any other period yields null, which setTextOrHide receives for the
-        // info text.
+        // Only four periods have a label; any other period yields null. buildInfosText joins the
+        // label with the converted currency, if any, in one pair of parentheses. For example,
+        // ShortOneHourPeriod with converted currency "EUR" shows "(… · EUR)", and without a
+        // conversion just the 1h label as "(…)". With neither, setTextOrHide receives null.
         if (n_2.a(timeFramePeriod, ShortFifteenMinutePeriod.INSTANCE)) {
             graphWindowLabel = R.string.configure_widget_graph_window_15m_label;
         } else if (n_2.a(timeFramePeriod, ShortOneHourPeriod.INSTANCE)) {
@@ -317,7 +345,7 @@
         } else {
             graphWindowLabel = null;
         }
-        WidgetWorkerFactory.setTextOrHide(intent, R.id.widget_stock_quote_list_infos_text, graphWindowLabel != null ? '(' + resources.getString(graphWindowLabel.intValue()) + ')' : null);
+        WidgetWorkerFactory.setTextOrHide(intent, R.id.widget_stock_quote_list_infos_text, buildInfosText(resources, graphWindowLabel, currencyConverted ? currency : null));
         WidgetWorkerFactory.applyDesignSizes(intent, context, R.id.widget_stock_quote_list_infos_text, design);
         Date date = quoteListData.updateDate;
         // Without an updateDate the update text is set to null. Otherwise the local time from
